Calling observeScreen a second time on the same ScreenTracker does not fully replace the first observation. If the second call brings a different lifecycle owner, the earlier owner still sets its old screen on resume. If the owner is the same and already resumed, the earlier collection keeps running and can use up the single screen view under the old screen name. Only the most recent observeScreen call should have any effect: its screen, its restoring value, its owner. Earlier owners must go quiet immediately, and the tracker must not hold on to an owner that has been destroyed.

The tracker means to have one active observation at a time. The comment on the observer field says as much: it keeps the last attached observer so that the next observeScreen call can detach it first. The same comment also admits the flaw, because the removal goes to the lifecycle of the owner passed to the later call. That is the right lifecycle only when both calls pass the same owner.

With two different owners, the removal does nothing. Suppose observeScreen is called with owner A and "Home", and later with owner B and "Detail". The present code calls removeObserver on B's lifecycle, where the "Home" observer was never registered. That observer stays on A, and the field now points to the "Detail" observer, so nothing in the tracker can reach the old one any more. Each time A resumes, the tracker calls setScreen("Home") and starts collecting events again.

There is a second gap even when the owner is the same. Removing an observer from a lifecycle does not deliver onPause to it, and onPause is the only callback here that stops collection without starting a new one. If the owner is resumed when the second call arrives, the old job is still collecting, and it lives in the owner's lifecycleScope until that scope ends. The new observer starts its own job, so two collectors are listening to the same flow.

Concretely, take a resumed owner, a call with "Home" and restoring false, then a call with "Detail" and restoring true, and only then an emitted parameter. Under the present lines both collectors receive it. The "Home" one subscribed first, so it probably runs first and sends the VIEW event for "Home". The screen view is sent at most once per tracker, so "Detail" never gets its own event.

The restoring value makes that result worse. It is a field on the tracker and is read at collection time, so the "Home" event in this example carries RESTORE as true, although the "Home" call passed false. The event mixes the screen name of one call with the state of another. Under the new lines the "Home" collector is cancelled during the second call, and the emitted parameter produces one VIEW event for "Detail" with RESTORE true.

The cause in all of these cases is that the things belonging to one observation are scattered. The owner is not kept at all, the job is hidden inside an anonymous object, the screen name is captured from the method, and restoring sits on the tracker. I therefore want one private inner class, ScreenObserver, which holds the owner, the screen name, the restoring flag and the job together, and which knows how to attach and detach itself. Then observeScreen only has to detach the previous observer and attach the next one.

A smaller fix would be to add a second nullable field for the last owner and use it in the removal. That solves the two-owner case, but the job is still out of reach, because the static type of the field is LifecycleObserver and the job is private to the anonymous object. I would need a third field for the job, and the three would have to be kept in step by hand. A class that carries its own state is easier to get right than parallel fields.

Another option is to make the collector compare itself with the current observer before sending. That would suppress the wrong event, but the old observer would still call setScreen on resume unless it had the same check, and it would still sit on a lifecycle nobody cares about. Detaching properly removes the need for such checks.

Holding the owner brings a new obligation. SignUpViewModel keeps a ScreenTracker in a val, and a view model normally outlives the views it serves. If the tracker kept a reference to a destroyed owner until the next observeScreen call, it could keep a whole view tree in memory. So ScreenObserver also handles onDestroy: it detaches itself and clears the tracker's field. A detached observer receives no further callbacks, so the observer that gets onDestroy is always the current one, and clearing the field there cannot drop a newer one.

One corner remains. If someone passes an owner that is already destroyed, the lifecycle delivers no callbacks to the new observer, so onDestroy never arrives and the reference stays until the next observeScreen call. Nothing is tracked for such an owner today either, and calling it that way is a mistake in the caller, so I do not add a special path for it.

The order of steps in observeScreen matters. The previous observer is detached first, then the field is set, and then the new observer is attached, because adding an observer to a resumed owner runs onResume straight away. With this order, setScreen for the new screen comes after the old collection is cancelled, and the field already points to the right observer if any callback reads it. Detaching inside onDestroy is also fine, since a lifecycle registry tolerates removal while it is dispatching.

What happens within a single observation does not change. A resume still calls setScreen, cancels any earlier job and starts one collector; a pause still cancels it, and the flow with replay = 1 still hands over the last parameter on the next resume. Default params are still set before the event is sent, and RESTORE is still put first, so an entry with the same key in analyticsParams wins. The cancel-and-clear pair now appears in pause, resume and detach, so it becomes a small helper.

There is one effect a caller could notice beyond the repair. If two owners that are alive together share one tracker, and the first relies on setting its screen again when it resumes, it now has to call observeScreen again. Whether any caller does this still has to be checked, but the field's comment already describes replacement as the intent, so I treat the present behaviour as an accident. I also state the rule in a comment on observeScreen, so callers do not have to infer it.

Tests should use lifecycle registries as fake owners and a fake CompositeTracker. The first case observes "Home" on A and "Detail" on B, resumes A and expects no setScreen("Home"). The second observes "Home" and then "Detail" on one resumed owner, emits a parameter and expects a single VIEW event for "Detail" with the second call's restoring value. A third should pause and resume one owner around an emit and expect the event on the resume, which guards the replay path. A last one should destroy an owner, observe a new one and expect the new screen to be tracked normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a single screen-view event to the CompositeTracker once the observed lifecycle is resumed
- * and parameters have been emitted. observeScreen attaches a lifecycle observer. On each resume it
- * sets the current screen and collects the shared events flow, and on pause it cancels that
+ * and parameters have been emitted. observeScreen attaches a ScreenObserver and detaches the one
+ * from the call before, so only one screen is observed at a time. On each resume the observer sets
+ * the current screen and collects the shared events flow, and on pause or detach it cancels that
  * collection. emitParameter feeds the flow, and sendScreenView turns the first collected parameter
  * set into a VIEW event.
  */
@@ -10,7 +11,6 @@
 import analytics2.CompositeTracker
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
@@ -28,17 +28,12 @@
 
 
     /**
-     * Keeps the last attached observer so the next observeScreen call can detach it first; it is
-     * removed from the lifecycle of the owner passed to that later call.
+     * The observer of the latest observeScreen call. It holds its owner, so it is cleared when that
+     * owner is destroyed.
      */
-    private var observer: LifecycleObserver? = null
+    private var observer: ScreenObserver? = null
     // The screen view is sent at most once per tracker
     private var reported = false
-    /**
-     * Read each time a parameter is collected, so the value from the latest observeScreen call is
-     * the one sent.
-     */
-    private var restoring = false
 
     private fun sendScreenView(
         screenName: String,
@@ -69,6 +64,10 @@
         restoring: Boolean
     ) = observeScreen(lifeCycleOwner, screenName = screen.name, restoring)
 
+    /**
+     * Only the latest call is in effect. The owner of an earlier call no longer sets its screen or
+     * sends a screen view, even if it is still alive or resumed.
+     */
     fun observeScreen(
         lifeCycleOwner: LifecycleOwner,
         screenName: String,
@@ -84,59 +83,12 @@
                 ScreenObserverException("observeScreen에 Fragment는 허용하지 않습니다. viewLifecycleOwner를 써주세요. : $this")
             )
 
-        observer?.apply {
-            lifeCycleOwner.lifecycle.removeObserver(this)
-        }
-        this@ScreenTracker.restoring = restoring
-
-        val newObserver = object : DefaultLifecycleObserver {
-            private var job: Job? = null
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-
-                // Collection stops while paused, and a parameter emitted in the background waits
-                // in the replay cache until the next resume.
-                job?.cancel()
-                job = null
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-
-                compositeTracker.setScreen(screenName)
-
-                // Cancelling the earlier job keeps a single collector per observer. Because the
-                // flow replays its last value, a parameter emitted before this resume is delivered
-                // at once.
-                job?.cancel()
-                job = events.onEach {
-                    compositeTracker.setDefaultParams(
-                        it.analyticsDefaultParams,
-                        it.acmeOnlyLogDefaultParams,
-                    )
-
-                    // RESTORE is put first, so an analyticsParams entry with the same key replaces
-                    // it.
-                    buildMap<String, Any> {
-                        put(ScreenStateEvent.RESTORE.key, this@ScreenTracker.restoring)
-                        it.analyticsParams?.let(this::putAll)
-                    }.let { params ->
-                        sendScreenView(
-                            screenName = screenName,
-                            channel = it.channel,
-                            analyticsParams = params,
-                            acmeOnlyLogParams = it.acmeOnlyLogParams
-                        )
-                    }
-                }
-                    .catch { Timber.d(it) }
-                    .launchIn(owner.lifecycleScope)
-            }
-        }
+        observer?.detach()
+
+        // The field is set before attaching, because a resumed owner calls onResume at once.
+        val newObserver = ScreenObserver(lifeCycleOwner, screenName, restoring)
         observer = newObserver
-
-        lifeCycleOwner.lifecycle.addObserver(newObserver)
+        newObserver.attach()
     }
 
     private data class ScreenParameter(
@@ -173,6 +125,78 @@
         replay = 1, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Observes one owner for one screen. The owner is kept so that detach reaches the lifecycle the
+     * observer was added to, whichever owner the next observeScreen call brings.
+     */
+    private inner class ScreenObserver(
+        private val lifeCycleOwner: LifecycleOwner,
+        private val screenName: String,
+        private val restoring: Boolean
+    ) : DefaultLifecycleObserver {
+        private var job: Job? = null
+
+        fun attach() {
+            lifeCycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifeCycleOwner.lifecycle.removeObserver(this)
+            // Removing an observer does not call onPause, so the collection is cancelled here.
+            stopCollecting()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+
+            compositeTracker.setScreen(screenName)
+
+            // Cancelling the earlier job keeps a single collector. Because the flow replays its
+            // last value, a parameter emitted before this resume is delivered at once.
+            stopCollecting()
+            job = events.onEach {
+                compositeTracker.setDefaultParams(
+                    it.analyticsDefaultParams,
+                    it.acmeOnlyLogDefaultParams,
+                )
+
+                // RESTORE is put first, so an analyticsParams entry with the same key replaces it.
+                val params = buildMap<String, Any> {
+                    put(ScreenStateEvent.RESTORE.key, restoring)
+                    it.analyticsParams?.let(this::putAll)
+                }
+                sendScreenView(
+                    screenName = screenName,
+                    channel = it.channel,
+                    analyticsParams = params,
+                    acmeOnlyLogParams = it.acmeOnlyLogParams
+                )
+            }
+                .catch { Timber.d(it) }
+                .launchIn(owner.lifecycleScope)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+
+            // A parameter emitted while paused waits in the replay cache until the next resume.
+            stopCollecting()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+
+            // A detached observer gets no callbacks, so this is always the current observer.
+            detach()
+            observer = null
+        }
+
+        private fun stopCollecting() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     private enum class ScreenStateEvent : TrackingEvent {
         RESTORE
     }
